The refund list handler picks its action from bare numbers: 4 loads order details, 0 opens the refund page and 1 asks before cancelling a refund request. Nothing ties these numbers to their meaning except comments, so whoever sends messages to the handler has to remember them. Mixing up 0 and 1 would open the wrong page or prompt the wrong dialog without any error. The handler should define these three codes under clear names that senders in the package can use. The values stay the same, and unknown codes are still ignored.

The handler's `handleMessage` checks `msg.what` three times, against the literals 4, 0 and 1. Each check leads to one list action. 4 shows the loading state and starts an "order_detail" request with a `RefundDetailCallback`. 0 builds the argument bundle and starts the `PageType.REFUND` page. 1 shows a `ConfirmDialog` whose positive button carries a `RefundCancelListener`. Only the comment at the top of the file and the short line comments inside the branches say which number means what. The class Javadoc only says "Only what codes 0, 1 and 4 are acted on", which lists the numbers without their meaning.

The weakness is that the protocol between the refund list and this handler exists only as numbers. The fragment creates the handler with `new RefundOrderHandler(this)` and exposes it as a plain `Handler`. Whatever posts item actions to it, probably the list adapter in the same package, has to write the same literals on its side. Nothing checks that both sides agree. A sender that uses 1 where it meant 0 gets the cancel dialog instead of the refund page, and the compiler cannot tell.

I want the three codes to exist once, with names, in the class that interprets them. I will declare `MSG_APPLY_REFUND = 0`, `MSG_CANCEL_REFUND = 1` and `MSG_SHOW_DETAIL = 4` as package-private `static final int` constants at the top of the class, each with a one-line doc saying what it does with the order in `msg.obj`. The three conditions then compare `msg.what` against these names instead of the literals. Package-private visibility matches the class itself, so any sender in the package can use the names. Nothing outside the package is exposed to a new contract.

I considered turning the if/else chain into a `switch` over the constants, with each branch moved into its own private method. That reads well. But every body line would move to a new indentation and the change would be much larger than the need. The branches are already clear and commented; only their selectors are opaque. I also considered hoisting the repeated `OrderInfo order = (OrderInfo) msg.obj;` above the chain. I reject that because it would cast the object for every message, including codes the handler ignores today. A stray message with a different `obj` would then throw where it is now silently dropped.

The values must not change. Whatever sends the messages still passes plain ints, and the constants are compile-time constants with the old values, so `msg.what == MSG_SHOW_DETAIL` behaves exactly like `msg.what == 4`. For example, a message with what 4 and an order whose id is "A1" still shows loading and sends `userId`, `token` and `orderId` "A1" to "order_detail", before and after. A message with what 0 and status code "13" still starts the refund page with "all" set to "all" and "status" set to "refund". With status "12" it still gets "no_all". A message with what 2 matches none of the three conditions today and matches none of the named ones afterwards, so it is still ignored.

The order of the checks stays 4, then 0, then 1. Since the codes are distinct this makes no difference, but I keep it so that each branch body stays exactly where it is. The status-code comparison, the dialog texts, the request names and the `startSimpleBackForResult` request code 1 are not touched. Their exact strings may be relied on by the server and by the fragment's result handling.

Two comments become stale once the numbers have names, and I update both. The file header currently reads "Code 4 fetches details ..., code 0 opens the refund page, and code 1 asks for confirmation". It will name each constant with its value in parentheses, so a reader who meets a bare number elsewhere can still match it. The class Javadoc will name the three constants as the only codes acted on and state that any other what code is ignored, which the chain already does because it has no final else. I also add a short block comment above the constants saying they are the what codes the refund list sends. That keeps the next person from renumbering them casually.

Nobody has to switch to the names at once, since the numbers keep working. Replacing the literals in the sending code is the natural follow-up, but it belongs to those files and needs the adapter's call sites checked first.

A test should pin the contract itself. `MSG_APPLY_REFUND`, `MSG_CANCEL_REFUND` and `MSG_SHOW_DETAIL` should equal 0, 1 and 4. A message built with `MSG_SHOW_DETAIL` should call `showLoading` on the fragment. One built with `MSG_CANCEL_REFUND` should show a dialog without sending any request. Messages with what 2 or 3 should leave the fragment untouched. Each of these should behave the same when the message is built from the bare number.

@@ -1,8 +1,9 @@
 /*
- * Routes list-item messages from the refund list by their what code. Code 4 fetches details for
- * the order in msg.obj, code 0 opens the refund page, and code 1 asks for confirmation before a
- * refund-cancel request is sent. Each branch works on the order the adapter put in msg.obj and on
- * the refund fragment captured at construction.
+ * Routes list-item messages from the refund list by their what code. MSG_SHOW_DETAIL (4) fetches
+ * details for the order in msg.obj, MSG_APPLY_REFUND (0) opens the refund page, and
+ * MSG_CANCEL_REFUND (1) asks for confirmation before a refund-cancel request is sent. Each branch
+ * works on the order the adapter put in msg.obj and on the refund fragment captured at
+ * construction.
  */
 package com.solmelor.jfq.order;
 
@@ -22,9 +23,24 @@
 
 /**
  * Handles item actions for the refund list. Unlike the tab handlers, its fragment is an
- * RefundOrderFragment. Only what codes 0, 1 and 4 are acted on.
+ * RefundOrderFragment. Only MSG_APPLY_REFUND, MSG_CANCEL_REFUND and MSG_SHOW_DETAIL are acted on;
+ * a message with any other what code is ignored.
  */
 class RefundOrderHandler extends Handler {
+
+    /*
+     * The what codes the refund list sends. The values are the ones the list already uses, so
+     * senders in this package can refer to these names instead of bare numbers.
+     */
+
+    /** Opens the refund page for the order in msg.obj. */
+    static final int MSG_APPLY_REFUND = 0;
+
+    /** Asks for confirmation, then sends a refund-cancel request for the order in msg.obj. */
+    static final int MSG_CANCEL_REFUND = 1;
+
+    /** Loads the details of the order in msg.obj, then opens the order detail page. */
+    static final int MSG_SHOW_DETAIL = 4;
 
     final RefundOrderFragment fragment;
 
@@ -34,7 +50,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 4) {
+        if (msg.what == MSG_SHOW_DETAIL) {
             // load the order details, then open the detail page
             OrderInfo order = (OrderInfo) msg.obj;
             this.fragment.showLoading();
@@ -45,7 +61,7 @@
             GlobalConfig.currentTask = new RequestTask(this.fragment.getActivity(), "order_detail");
             GlobalConfig.currentTask.execute(params);
             GlobalConfig.currentTask.setCallback(new RefundDetailCallback(this, order));
-        } else if (msg.what == 0) {
+        } else if (msg.what == MSG_APPLY_REFUND) {
             // open the refund page; status "13" allows refunding everything
             OrderInfo order = (OrderInfo) msg.obj;
             Bundle arguments = new Bundle();
@@ -61,7 +77,7 @@
             // other handlers.
             arguments.putSerializable("status", "refund");
             PageNavigator.startSimpleBackForResult(this.fragment.getParentFragment(), 1, PageType.REFUND, arguments);
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_CANCEL_REFUND) {
             // ask before withdrawing the refund request
             OrderInfo order = (OrderInfo) msg.obj;
             ConfirmDialog dialog = DialogFactory.create(this.fragment.getActivity());
